Each earthquake row in the list can only be tapped, which opens the detail screen. There is no quick way to pass an entry on to someone else. A user has to open it, read it and retype the region, magnitude and time into another app.

A long press on a row should open the system share sheet with a short plain-text summary of that earthquake. The summary should include the severity band the row's colour already shows, and handle a missing magnitude ("--") sensibly. Screens that do not want this should be able to turn it off. A normal tap must keep working as it does now.

Today the row view registers itself as both touch and click listener in the constructor that receives a `Sismo`. The touch handler only swaps the background between `fondos` and `fondo2` and returns false, so the click reaches `onClick`. `onClick` builds an intent for `Informacion` carrying the record, the colour and the drawable id. That is the only action a row offers. Nothing lets the user hand the data to another app without opening the detail screen and copying it by hand.

The view already holds everything a share needs: `sismo.estado`, `sismo.magnitud`, `sismo.tiempoDias` and `sismo.tiempo`. It also holds the severity band, decided in the constructor by comparing the parsed magnitude with 7.0 and 4.0. Today that band survives only as `color` and `idImage`, which are visual. A text summary cannot say "green", so I want a word for the band, set at the same place the colour is chosen. That way the two can never disagree.

I make the class implement `View.OnLongClickListener` and register it with `setOnLongClickListener(this)` next to the other two listeners. I put the registration only in the `Sismo` constructor, because the three framework constructors never set `context` or `sismo`. A long click there would fail. Those views are probably only inflated, if at all, and never meant to be interactive.

Another option would be a context menu or a share button inside the row. The row's width is already split between the circle and two weighted text views inside a fixed height of 70. An extra button would crowd it and change the layout for every caller. A context menu needs the hosting activity to cooperate. A long press keeps the change inside this class, which already acts on its own taps.

For the band I add a `nivel` string. It starts as "bajo" where `color` is set to green, becomes "alto" in the `magnitud >= 7.0` branch and "moderado" in the `>= 4.0` branch. The comparisons stay exactly as they are, so 7.0 is still red and 4.0 is still yellow. A small helper, `textoCompartir`, builds the summary: "Sismo en " plus `estado`, then the magnitude and band, then `tiempoDias` and `tiempo`. I append `estado` without calling trim. The existing label concatenates it as is, and I don't want to add a null dereference the current code does not have.

The "--" case needs care. Today a magnitude of "--" leaves `magnitud` at 0.0, which falls into the green branch, so `nivel` would read "bajo". Telling someone an unknown earthquake is low severity would be misleading. The helper therefore checks `sismo.magnitud.trim().equals("--")`, the same test the constructor uses, and writes "magnitud no disponible" with no band. The constructor already trims `magnitud`, so calling trim on it in the helper adds no new failure mode.

`onLongClick` builds an `Intent.ACTION_SEND` of type "text/plain", puts the summary in `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser` with the title "Compartir sismo". It uses the stored `context`, as `onClick` does. That context is the list activity, so no new-task flag is needed. It then resets the background to `fondo2`, so the row does not stay highlighted while the chooser covers it. It returns true, so the tap that follows a long press does not also open `Informacion`.

The option to turn sharing off is a boolean field, `compartir`, defaulting to true, with a public `setCompartir`. When it is false, `onLongClick` returns false. An unhandled long click lets the release run the normal click, so a disabled row behaves the way rows do now: hold and release still opens the detail screen. I keep the default true because the feature is the point of the change. A screen that dislikes it opts out with one call.

The javadoc on `onTouch` says returning false lets the click listener receive the tap. That is still true, but it now also lets the long-click listener see the press. I extend the comment so it doesn't suggest the click is the only consumer. The touch logic itself stays the same: ACTION_DOWN sets `fondos`, ACTION_UP and ACTION_CANCEL set `fondo2`.

Take a record with magnitude "5.2", region "OAXACA" and times "hoy" and "10:15". Today a long press does nothing special; releasing it opens `Informacion` with `Color.YELLOW` and `R.drawable.amarillo`. With the change, the chooser opens with "Sismo en OAXACA, magnitud 5.2 (nivel moderado), hoy 10:15", and `Informacion` is not opened. With magnitude "--" the row is still green as today, and the shared text reads "Sismo en OAXACA, magnitud no disponible, hoy 10:15".

Some things do not change: the row layout, the parse that throws on a non-numeric magnitude other than "--", the extras `onClick` sends, and the public constructors. The list activity still builds rows with `new Item(Ac_lista.this, sismo)` and adds them to its layout. The test code still reads rows back from the container and casts them to `Item`. Both keep compiling and get the same views.

A test should long-press a row and check that the started intent is a chooser wrapping `ACTION_SEND` with "text/plain". It should assert the exact `EXTRA_TEXT` for a 7.0 record ("nivel alto"), a 4.0 record ("nivel moderado") and a "--" record ("magnitud no disponible"), since those sit on the boundaries. It should also confirm that after `setCompartir(false)` a long press starts no chooser and a plain click still starts `Informacion` with the same three extras as before.

@@ -11,7 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class Item extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+public class Item extends LinearLayout implements View.OnClickListener, View.OnTouchListener,
+		View.OnLongClickListener {
 
 	ImageView iv;
 
@@ -23,6 +24,12 @@
 	
 	int color;
 
+	// nivel de severidad en texto, coincide con el color elegido
+	String nivel;
+
+	// si es true, mantener presionado el renglon abre el menu para compartir
+	boolean compartir = true;
+
 	public Item(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -40,6 +47,7 @@
 		super(context);
 		setOnTouchListener(this);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 
 		// algunas configuraciones requieren del contexto
 		this.context = context;
@@ -69,17 +77,20 @@
 		// en un principio se asume que la forma
 		// no tiene magnitud, por ende se cambia a verde
 		color = Color.GREEN;
+		nivel = "bajo";
 
 		// Thresholds give red at 7.0 and above, yellow from 4.0 up to 7.0, green below 4.0, for
-		// example 5.2 is yellow.
+		// example 5.2 is yellow. The text level follows the same thresholds.
 		if (magnitud >= 7.0) {
 			idImage = R.drawable.rojo;
 
 			color = Color.RED;
+			nivel = "alto";
 
 		} else if (magnitud >= 4.0) {
 			idImage = R.drawable.amarillo;
 			color = Color.YELLOW;
+			nivel = "moderado";
 		}
 
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 70);
@@ -137,8 +148,46 @@
 	}
 
 	/**
-	 * Only the background is swapped here; returning false lets the click listener still receive
-	 * the tap.
+	 * Mantener presionado el renglon abre el menu del sistema para compartir un resumen del sismo.
+	 * Si compartir esta deshabilitado devuelve false y el toque sigue como un click normal.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!compartir) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, textoCompartir());
+		context.startActivity(Intent.createChooser(share, "Compartir sismo"));
+		setBackgroundResource(R.drawable.fondo2);
+		return true;
+	}
+
+	/**
+	 * Arma el texto que se comparte; una magnitud de dos guiones no tiene nivel.
+	 */
+	String textoCompartir() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Sismo en ").append(sismo.estado);
+		if (sismo.magnitud.trim().equals("--")) {
+			sb.append(", magnitud no disponible");
+		} else {
+			sb.append(", magnitud ").append(sismo.magnitud.trim());
+			sb.append(" (nivel ").append(nivel).append(")");
+		}
+		sb.append(", ").append(sismo.tiempoDias).append(" ").append(sismo.tiempo);
+		return sb.toString();
+	}
+
+	// permite deshabilitar la opcion de compartir con una pulsacion larga
+	public void setCompartir(boolean compartir) {
+		this.compartir = compartir;
+	}
+
+	/**
+	 * Only the background is swapped here; returning false lets the click and long click
+	 * listeners still receive the tap.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
